The two-way bindings in BindingUtils, for edit texts and compound buttons, promise to last for the owner's lifetime, but the write-back outlives it. After the owner is destroyed, typing or toggling still changes its LiveData. Binding a view to a second LiveData leaves the first binding running, so values leak from one to the other without user input.

A view should have at most one two-way binding, ending completely with its owner or when the view is bound again. Binding for a destroyed owner should do nothing. Callers also need `BindingUtils.unbind(view)` to end one early. Ending a button's binding may clear its checked-change listener.

The class comment promises bindings "for the owner's lifetime". For the direction from LiveData to view that holds, because `data.observe(owner)` drops the observer once the owner is destroyed. The other direction has no such limit. `bindCompoundButton` sets an `OnCheckedChangeListener` and `bindEditText` adds a `TextWatcher`, and neither of them is ever taken off again or asks about the owner. If the view lives longer than the owner, user input keeps going into a LiveData whose owner is gone.

The second weakness shows when a view is bound again. Nothing ends the earlier binding, so its observer stays registered while its owner lives. For an `EditText` the earlier watcher also stays, next to the new one. A `CompoundButton` has only one listener slot, so the new listener takes the place of the old one, but only after `data.observe(owner)` has run. If the owner is already started, that call delivers the current value at once, while the old listener is still in place.

Take a button bound to a mutable LiveData `first` holding true, then bound to `second` holding false, with the same started owner. Under the present lines the observer for `second` unchecks the button, the old listener fires, and `first` becomes false although nobody touched the button. If some code later sets `first` to true, its surviving observer checks the button and the new listener writes true into `second`. With the new lines the first binding ends before `second` is observed. The button becomes unchecked, `first` stays true, and a later value in `first` does not reach the button.

The edit text behaves alike. With "abc" in `first` and "xyz" in `second`, binding to `second` calls `setText("xyz")`, and the old watcher copies "xyz" into `first`. If the user then types an "a" at the end, both LiveData receive "xyza". After the change `first` keeps "abc" and only `second` receives "xyza".

The smallest remedy would be a check of the owner's state inside each listener. That would stop writes after destruction, but it would leave the listener, and through it the LiveData, attached to the view. It would also do nothing about rebinding under a living owner, where both bindings are entitled to run as far as the lifecycle is concerned. So I want a real end for a binding, one that removes the observer and the listener together.

To end an earlier binding I have to find it from the view. A view tag is the obvious place, but `bindTag` already uses the plain tag, and a keyed tag would need a resource id that this utility would have to own. Returning a handle from the bind methods would push the bookkeeping onto every caller, and a caller who forgets it would keep today's behaviour. I therefore keep a private map, `twoWayBindings`, from each view to its running binding.

A map that holds views inside an `object` deserves suspicion, because it could keep whole screens in memory. Here an entry is removed whenever its binding ends, and the owner's `ON_DESTROY` always ends it. Until that moment the LiveData already holds the observer, which captures the view, so the map does not lengthen the view's life while the LiveData is reachable. The map needs no lock, since LiveData and the lifecycle registry expect the main thread for these calls anyway. I note that in its comment.

The common part goes into `beginTwoWay`, and its order matters. It first returns null if the owner is already destroyed, then calls `unbind` for the view, then registers the new binding, and only then observes the LiveData. The user listener is attached after that, as it is today, so the first delivery on a started owner still happens before the new listener exists. In the destroyed case an earlier binding of the view is left alone, because the call does nothing at all. At present `observe` ignores such an owner, but the listener is attached regardless.

`TwoWayBinding` is a `LifecycleEventObserver` that reacts to `ON_DESTROY` only. Its `end` method removes the map entry, unregisters itself from the lifecycle, stops observing and runs `removeListener`. Adding it to a started owner replays the earlier events, and those are simply ignored. Because `beginTwoWay` ends the old binding before it stores the new one, `end` can never remove a newer entry. Calling `removeObserver` for an observer that LiveData has already dropped is harmless, so the order of the two lifecycle observers on destruction does not matter.

`CompoundButton` offers no getter for its checked-change listener, so `removeListener` can only set it to null. If a caller installs another listener after binding, the end of the binding clears that one too. Such a caller has already switched off the write-back by doing so, which makes the combination unlikely, but it is a visible effect and belongs in the comment of `unbind`. When the LiveData is not mutable, `removeListener` keeps its empty default and the button's listener is not touched.

`unbind` is public because a view can become free while its owner lives on, for example when a view is reused for different content. It covers only the two-way bindings. A switch in the program has its text bound through `bindTextResource` as well as its state through `bindCompoundButton`, and the text must stay bound when the state binding ends. One case needs care: calling `unbind` on an edit text from inside `afterTextChanged` would remove a watcher while `TextView` is probably still walking its list. I know of no need for that, so I add no machinery for it.

The existing calls keep compiling, since both bind methods keep their parameters and still return nothing. Callers pass either the fragment itself or its view lifecycle owner, and both work, although the fragment as owner naturally keeps the binding longer. I leave one quirk alone: a null from the LiveData empties a filled edit text, and the watcher then writes "" back. That concerns which values are written, not how long the binding lasts, so it is a separate question.

Tests should use an owner whose lifecycle can be moved by hand. They should pin that user input reaches the LiveData while the owner lives and no longer does so after `ON_DESTROY`. They should run both rebinding examples and assert that `first` keeps its value, and that a later value in `first` leaves the view unchanged. A bind with a destroyed owner should leave input without effect, and `unbind` should stop both directions and be harmless on a view that was never bound. A last case should bind two different views to one LiveData and check that ending one leaves the other working.

@@ -6,16 +6,24 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.talnolor.utils.Text
 
 /**
  * One-line bindings of a view property to LiveData, for the owner's lifetime. The two-way ones
  * (edit text, compound button) write user changes back when the LiveData is mutable.
+ * A view has one two-way binding at a time: binding it again ends the earlier one, and [unbind]
+ * ends it before its owner does.
  */
 object BindingUtils {
+    /** The running two-way binding of each view, removed when the binding ends. Main thread only. */
+    private val twoWayBindings = HashMap<View, TwoWayBinding>()
+
     @JvmStatic
     fun bindText(view: TextView, owner: LifecycleOwner, data: LiveData<out CharSequence?>) {
         data.observe(owner) { if (view.text?.toString() != it?.toString()) view.text = it }
@@ -93,26 +101,40 @@
     /** Checked state follows the LiveData; a user's toggle is written back when it is mutable. */
     @JvmStatic
     fun bindCompoundButton(button: CompoundButton, owner: LifecycleOwner, data: LiveData<Boolean>) {
-        data.observe(owner) { if (button.isChecked != (it == true)) button.isChecked = it == true }
+        val observer = Observer<Boolean> { if (button.isChecked != (it == true)) button.isChecked = it == true }
+        val binding = beginTwoWay(button, owner, data, observer) ?: return
         if (data is MutableLiveData<Boolean>) {
             button.setOnCheckedChangeListener { _, checked -> if (data.value != checked) data.value = checked }
+            binding.removeListener = { button.setOnCheckedChangeListener(null) }
         }
     }
 
     /** Text follows the LiveData; the user's typing is written back when it is mutable. */
     @JvmStatic
     fun bindEditText(view: EditText, owner: LifecycleOwner, data: LiveData<String>) {
-        data.observe(owner) { if (view.text.toString() != (it ?: "")) view.setText(it) }
+        val observer = Observer<String> { if (view.text.toString() != (it ?: "")) view.setText(it) }
+        val binding = beginTwoWay(view, owner, data, observer) ?: return
         if (data is MutableLiveData<String>) {
-            view.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
                     if (data.value != text) data.value = text
                 }
-            })
+            }
+            view.addTextChangedListener(watcher)
+            binding.removeListener = { view.removeTextChangedListener(watcher) }
         }
+    }
+
+    /**
+     * Ends the two-way binding of the view, if it has one, in both directions; one-way bindings stay.
+     * A compound button whose changes were written back is left without a checked change listener.
+     */
+    @JvmStatic
+    fun unbind(view: View) {
+        twoWayBindings[view]?.end()
     }
 
     private fun resolve(view: View, value: Any?): CharSequence? = when (value) {
@@ -120,4 +142,44 @@
         is Int -> if (value != 0) view.context.getText(value) else null
         else -> value as CharSequence?
     }
+
+    /**
+     * Ends the view's earlier two-way binding and starts observing for a new one. Does nothing and
+     * returns null when the owner is already destroyed.
+     */
+    private fun <T> beginTwoWay(
+        view: View,
+        owner: LifecycleOwner,
+        data: LiveData<T>,
+        observer: Observer<T>
+    ): TwoWayBinding? {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        unbind(view)
+        val binding = TwoWayBinding(view, owner) { data.removeObserver(observer) }
+        twoWayBindings[view] = binding
+        owner.lifecycle.addObserver(binding)
+        data.observe(owner, observer)
+        return binding
+    }
+
+    /** A running two-way binding; it ends by itself when the owner is destroyed. */
+    private class TwoWayBinding(
+        private val view: View,
+        private val owner: LifecycleOwner,
+        private val stopObserving: () -> Unit
+    ) : LifecycleEventObserver {
+        /** Takes the write-back listener off the view; does nothing while there is none. */
+        var removeListener: () -> Unit = {}
+
+        fun end() {
+            twoWayBindings.remove(view)
+            owner.lifecycle.removeObserver(this)
+            stopObserving()
+            removeListener()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+    }
 }
